The change button only shows the before photo while a finger stays on it, and lifting the finger always brings the after photo back. Studying the before photo, or zooming into it, therefore ties up one hand. Screens should be able to choose, from code, that each press switches photos and the choice stays after release. This is off by default, so holding works as it does today. An interrupted press should leave the photo as it was, and entering capture mode or changing the option should return to the after photo. The after label must never sit over a before photo left showing this way.

Today the button works purely as a hold. In onChangeTouch, ACTION_DOWN calls showPreImage, while ACTION_UP and ACTION_CANCEL share one branch that calls showTemplateImage. Nothing remembers which photo is up, because nothing needs to: the finger on the button is the state. That suits a quick peek, but anyone who wants to look at the before photo for a while has to keep pressing, and a pinch at the same time needs the other hand. The need is for a state that outlives the gesture.

I want this as an opt-in setting on the view, off by default. ChangeLayout is held by at least the face change binding and AIChangeGuideViewHolder, and neither should find its button behaving differently. A setter called from code is enough. An XML attribute would also be natural, but it has to be declared in the resources as well as read here, so it can follow separately if a layout needs it.

The view has to know which photo is showing. I could ask the container for its alpha, but both fades run for 500 ms, so a second press in the middle of one would read a value between 0 and 1 and I would have to guess what it means. Reading the visibility of afterFlag is no better, since capture mode sets it to GONE for unrelated reasons. A boolean set in showPreImage and cleared in showTemplateImage records the intent from the moment a fade starts, and those two methods are where the swap happens.

Next is which action should do the switching. Acting on ACTION_UP would resemble a click, but it would delay the response compared with the current press, and a finger that slides off the button before lifting would still count unless I also checked coordinates. Acting on ACTION_DOWN keeps the button as immediate as it is now. In the new mode ACTION_UP then has nothing to do.

ACTION_CANCEL needs its own branch. If a scrolling parent takes over the gesture, the user did not really press the button, and in hold mode the cancel already takes the before photo away again. The equivalent in the new mode is to go back to whatever was showing before the press, so I record that on ACTION_DOWN. Simply flipping on cancel would mostly work, but it goes wrong if the mode changes while a finger is down, because the flip would then start from a different photo.

Take two complete taps, so DOWN, UP, DOWN, UP. Under the present lines the calls are showPreImage, showTemplateImage, showPreImage, showTemplateImage, and the container is heading to alpha 0 after each tap. With the option on, the first DOWN calls showPreImage and its UP does nothing, so the container settles at 1.0. The second DOWN finds the before photo up and calls showTemplateImage, taking it back to 0. With the option off, the sequence of calls is exactly the present one.

Now take an interrupted press while the before photo is left showing: DOWN, then CANCEL. The DOWN records true and starts fading out; the CANCEL sees true and calls showPreImage, so the container heads back to 1.0 and the after label is hidden again. Starting from the after photo, the DOWN records false and the CANCEL calls showTemplateImage, which is what happens now.

A photo that stays up brings a problem that holding hardly had. setCatpureMode hides changeBtn, so a before photo left showing could no longer be dismissed. In the new mode it therefore goes back to the after photo first. The order matters, because showTemplateImage makes afterFlag visible and the GONE calls must come after it. Changing the option needs the same return, since switching back to hold while the before photo is up would leave it there with no release to clear it. Setting the value it already has should do nothing.

setNormalMode has a smaller version of this. It makes afterFlag visible unconditionally, so calling it while the before photo is left showing would put the after label over the wrong picture. In the new mode the label stays INVISIBLE in that case, and otherwise becomes VISIBLE as today. I limit both mode methods to the new option so that hold mode is untouched.

A test should pin the default first: DOWN shows, UP and CANCEL both hide. With the option on, it should check that UP leaves the photo alone, that a second DOWN hides it, and that CANCEL restores either starting photo. It should also enter capture mode with the before photo up and expect all three controls GONE and the container fading to 0, then call setNormalMode with the before photo showing and expect afterFlag INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a before photo and an after photo in two stacked PhotoViews. Every zoom, drag, fling and
  * rotation made on the before view is replayed on the after view, so the two stay aligned. A
  * reveal container shows a percentage from 0 to 100 and starts fully revealed but transparent.
- * Pressing the change button fades it in, and releasing fades it out. startAnim can sweep the
+ * Pressing the change button fades it in, and releasing fades it out; after setChangeToggle(true)
+ * each press switches between the two photos instead. startAnim can sweep the
  * reveal back and forth. Images come either from drawable ids or from URLs loaded through
  * ImageLoader.
  */
@@ -73,6 +74,18 @@
     private float allPercent=100;//最大匹配率
     private int parentWidth;
     private boolean diffZoom;
+    /**
+     * True when a press of the change button switches photos and the choice stays after release.
+     */
+    private boolean changeToggle;
+    /**
+     * True from the moment the before photo starts to fade in until it starts to fade out.
+     */
+    private boolean preImageShown;
+    /**
+     * Value of preImageShown when the current press began, so a cancelled press can be undone.
+     */
+    private boolean shownBeforePress;
 
     private static final ImageView.ScaleType[] sScaleTypeArray = {
             ImageView.ScaleType.MATRIX,
@@ -233,8 +246,10 @@
         // release reverses a fade that is still running.
         container.animate().alpha(1.0f).setDuration(500);
         afterFlag.setVisibility(INVISIBLE);
+        preImageShown=true;
     }
     private void showTemplateImage(){
+        preImageShown=false;
         container.animate().alpha(0).setDuration(500);
         afterFlag.setVisibility(VISIBLE);
     }
@@ -247,19 +262,52 @@
     }
 
     /**
+     * Chooses how the change button works. False, the default, shows the before photo only while
+     * the button is held. True makes each press switch between the photos. Changing the value
+     * goes back to the after photo.
+     */
+    public void setChangeToggle(boolean changeToggle){
+        if(this.changeToggle==changeToggle){
+            return;
+        }
+        this.changeToggle=changeToggle;
+        resetPreImage();
+    }
+
+    private void resetPreImage(){
+        shownBeforePress=false;
+        if(preImageShown){
+            showTemplateImage();
+        }
+    }
+
+    /**
      * Returns true for every action so the button keeps receiving the gesture through UP or
      * CANCEL. getAction() is not masked, so multi-touch pointer actions match no case and change
-     * nothing.
+     * nothing. In toggle mode DOWN switches the photo, UP keeps it and CANCEL undoes the switch.
      */
     public boolean onChangeTouch(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                showPreImage();
+                shownBeforePress=preImageShown;
+                if(changeToggle&&preImageShown){
+                    showTemplateImage();
+                }else{
+                    showPreImage();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if(!changeToggle){
+                    showTemplateImage();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                showTemplateImage();
+                if(changeToggle&&shownBeforePress){
+                    showPreImage();
+                }else{
+                    showTemplateImage();
+                }
                 break;
         }
         return true;
@@ -289,6 +337,10 @@
      * 设置拍摄模式下UI
      */
     public void setCatpureMode(){
+        // Must run before the labels are hidden, since showTemplateImage makes afterFlag visible.
+        if(changeToggle){
+            resetPreImage();
+        }
         afterFlag.setVisibility(GONE);
         beforeFlag.setVisibility(GONE);
         changeBtn.setVisibility(GONE);
@@ -306,11 +358,12 @@
     }
 
     /**
-     * Undoes setCatpureMode by making both labels and the change button visible again.
+     * Undoes setCatpureMode by making both labels and the change button visible again. The after
+     * label stays hidden while the before photo is toggled on.
      */
     public void setNormalMode(){
         beforeFlag.setVisibility(VISIBLE);
-        afterFlag.setVisibility(VISIBLE);
+        afterFlag.setVisibility(changeToggle&&preImageShown?INVISIBLE:VISIBLE);
         changeBtn.setVisibility(VISIBLE);
     }
 
